When a dialog is switched to single-button mode with setBtnNum(1) and shown, setting another count afterwards does not bring the left and right buttons back, and the middle button stays even if nobody asked for it. The count is also ignored until the next show, and configuring a side button after show breaks single-button mode by making it appear. The count should apply whenever it is set, including while the dialog is open. A count of 1 should always mean only the middle button; any other count should give each button the visibility the layout and setters chose.

The button count is only stored by setBtnNum. The work happens in show, which, when mBtnNum is 1, sets the negative and positive buttons to GONE and the neutral one to VISIBLE, then calls super.show. Any other count skips that block and relies on the views already being in the right state. That holds only as long as the block has never run on this dialog.

The cause is that the view's own visibility does two jobs. It records which buttons the caller asked for, because setButton and setBtnText make a button visible, and it also carries the result of single-button mode. Once show writes GONE over a side button, the fact that the caller wanted that button is gone too. There is nothing left from which a later count of 2 can restore it.

Take a dialog where setNegativeButton("取消", l) and setPositiveButton("确定", l) have run, followed by setBtnNum(1) and show. The negative and positive buttons are GONE and the neutral one is VISIBLE. Now the caller does setBtnNum(2) and show again. Today the condition is false, nothing is touched, and the user still sees only the middle button. With the new code the two side buttons are VISIBLE again, and the neutral one returns to whatever the layout gave it, since no setter asked for it.

The second symptom comes from the opposite direction. After setBtnNum(1) and show, a call to setPositiveButton("确定", l) goes through setButton, which sets the positive button to VISIBLE without looking at mBtnNum. The dialog then has a middle and a right button although its count is still 1. Under the new lines the same call sets the label and listener and remembers the request, but the button stays GONE until the count changes.

The comment in show describes that second behaviour openly, so changing it is a decision and not an accident. I think it is the wrong behaviour: the class comment says setBtnNum(1) shows only the middle button, and it makes no exception for calls that arrive after show. A caller who really wants the side button back has a clear way to say so, which is to set a different count.

The fix is to separate the two jobs. Three int fields, mNegativeVisibility, mNeutralVisibility and mPositiveVisibility, hold what each button should be when the count does not interfere. A single private method, updateBtnVisibility, combines them with mBtnNum and writes the views. The setters change the fields, setBtnNum changes the count, and both then call that method, so the order of calls stops mattering.

The starting values need care. I don't want to assume that the layout hides the neutral button or shows the side ones, because a caller that sets only some of the buttons depends on whatever the layout declares. So the constructor reads getVisibility from each button right after the lookups. These are ints and not booleans because a layout may use INVISIBLE to keep a gap, and collapsing that to GONE would change how the row is laid out.

A smaller repair would be an else branch in show that makes both side buttons visible. That is wrong for any dialog that deliberately has one side button hidden, and it would also change the default case, where the count is 2 and nobody has called setBtnNum. It would have to guess about the neutral button as well. Restoring recorded values avoids the guess, and for a dialog that never uses a count of 1 it writes back exactly what is already there.

Another option is to keep everything in show and merely read the recorded values there. That cures the return to two buttons, but setBtnNum on an open dialog would still do nothing until show is called again, and setButton would still need its own check of the count. With one method called from every place that changes the inputs, the views are already correct by the time the dialog opens, so the override of show has no work left and Dialog's own show is enough.

Calls made before show end in the same state as now. The member analysis screen, for instance, calls setBtnNum(1) and then setNeutralButton("我知道了", ...). The count hides the side buttons at once, the setter marks the neutral button as wanted, and updateBtnVisibility leaves the middle one alone on screen. In the reverse order the result is the same, which the old code achieved by waiting for show.

setBtnText and setOnBtnClickL are documented as being for the single-button case, yet both make the neutral button visible whatever the count is. I keep that, because callers with another count may rely on it. The consequence is that a dialog which used either of them and then goes from 1 to 2 keeps its middle button beside the side ones. That matches the rule that each button follows its setters, and the neutral button disappears only when it was shown purely because the count forced it.

Counts other than 1 keep sharing one meaning. A count of 3, 2 or 0 doesn't pick buttons by number; it just lets the recorded values through. Giving those numbers their own meaning would be a new feature and could hide buttons that existing dialogs show. Labels and click listeners are not affected by the count either, so a side button that returns after single-button mode still has the text and listener it was given, including those set while it was hidden.

The comments have to follow. The header says the count takes effect only in show, which becomes false, and it should say where visibility is now decided. The class description gains a line about going back to another count, and the description of setBtnNum should say that it applies immediately, also on an open dialog. The remark on the null text in setOnBtnClickL stays true, since setButton still skips setText for null.

A test should pin the transitions more than the single states. Set both side buttons, go to 1 and then 2, and check that both are VISIBLE and that the neutral button has its initial visibility again. Set the count to 1, show, call setPositiveButton, and check that the button stays GONE, then becomes VISIBLE once the count is 2. One more case should leave the count alone, configure only the positive button, and check that the other two still have the visibility they had after construction.

@@ -1,10 +1,10 @@
 /*
  * A dialog with no window title, built from one fixed layout, whose title, text or custom content
- * and up to three buttons are set through setters before show. Each button setter goes through
- * setButton, which makes the button visible and passes clicks to the caller's listener without
- * dismissing. The count stored by setBtnNum takes effect only in show: a value of 1 hides the side
- * buttons and forces the middle one visible. Any other value leaves visibility as the setters left
- * it.
+ * and up to three buttons are set through setters, before show or while the dialog is open. Each
+ * button setter records that its button is wanted and goes through setButton, which passes clicks
+ * to the caller's listener without dismissing. What is on screen is decided in updateBtnVisibility
+ * alone: a count of 1 from setBtnNum shows only the middle button, any other count gives each
+ * button the visibility that the layout and the setters chose for it.
  */
 package com.lannoren.dialog;
 
@@ -25,6 +25,7 @@
  * 通用对话框: 标题, 内容 (文字或自定义View), 左(取消)/中/右(确定) 按钮.
  * 按钮只回调监听, 是否关闭对话框由调用方决定.
  * setBtnNum(1) 时只显示中间按钮 (setBtnText / setNeutralButton 设置其文字, setOnBtnClickL 设置其监听).
+ * 改为其他个数时, 各按钮恢复为布局及各设置方法决定的显示状态.
  */
 public class GeneralDialog extends Dialog {
 
@@ -36,6 +37,13 @@
     private TextView mPositiveBtn;
 
     private int mBtnNum = 2;
+
+    // The visibility each button has when the count does not override it: first what the layout
+    // declares, then what the button setters ask for. Single-button mode never changes these, so
+    // leaving it can restore the buttons.
+    private int mNegativeVisibility;
+    private int mNeutralVisibility;
+    private int mPositiveVisibility;
 
     public GeneralDialog(Context context) {
         super(context);
@@ -49,6 +57,11 @@
         mNegativeBtn = (TextView) findViewById(R.id.general_dialog_negative);
         mNeutralBtn = (TextView) findViewById(R.id.general_dialog_neutral);
         mPositiveBtn = (TextView) findViewById(R.id.general_dialog_positive);
+        // Start from the layout's own values, so a button no setter touches keeps the visibility
+        // declared there.
+        mNegativeVisibility = mNegativeBtn.getVisibility();
+        mNeutralVisibility = mNeutralBtn.getVisibility();
+        mPositiveVisibility = mPositiveBtn.getVisibility();
     }
 
     @Override
@@ -106,14 +119,17 @@
     }
 
     public void setPositiveButton(String text, com.lannoren.dialog.listener.OnClickListener listener) {
+        mPositiveVisibility = View.VISIBLE;
         setButton(mPositiveBtn, text, listener);
     }
 
     public void setNegativeButton(String text, com.lannoren.dialog.listener.OnClickListener listener) {
+        mNegativeVisibility = View.VISIBLE;
         setButton(mNegativeBtn, text, listener);
     }
 
     public void setNeutralButton(String text, com.lannoren.dialog.listener.OnClickListener listener) {
+        mNeutralVisibility = View.VISIBLE;
         setButton(mNeutralBtn, text, listener);
     }
 
@@ -122,7 +138,8 @@
      */
     public void setBtnText(String text) {
         mNeutralBtn.setText(text);
-        mNeutralBtn.setVisibility(View.VISIBLE);
+        mNeutralVisibility = View.VISIBLE;
+        updateBtnVisibility();
     }
 
     public void setBtnTextColor(int color) {
@@ -148,10 +165,14 @@
     }
 
     /**
-     * 按钮个数: 1 只显示中间按钮
+     * 按钮个数: 1 只显示中间按钮, 其他值按布局及各设置方法决定的状态显示.
+     * 立即生效, 对话框显示期间也可调用.
+     *
+     * @param num 按钮个数
      */
     public void setBtnNum(int num) {
         mBtnNum = num;
+        updateBtnVisibility();
     }
 
     /**
@@ -160,27 +181,34 @@
     public void setOnBtnClickL(com.lannoren.dialog.listener.OnClickListener listener) {
         // Passing null text keeps whatever label setBtnText or the layout already gave the middle
         // button.
+        mNeutralVisibility = View.VISIBLE;
         setButton(mNeutralBtn, null, listener);
     }
 
-    @Override
-    public void show() {
-        // Visibility is applied here rather than in setBtnNum, so the order of setBtnNum and the
-        // button setters does not matter; a side-button setter called after show makes that button
-        // visible again.
+    /**
+     * 按当前按钮个数刷新三个按钮的显示状态
+     */
+    private void updateBtnVisibility() {
+        // Called after every change to the count or to a recorded visibility, so the order of
+        // setBtnNum, the button setters and show does not matter.
         if (mBtnNum == 1) {
             mNegativeBtn.setVisibility(View.GONE);
+            mNeutralBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setVisibility(View.GONE);
-            mNeutralBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeBtn.setVisibility(mNegativeVisibility);
+            mNeutralBtn.setVisibility(mNeutralVisibility);
+            mPositiveBtn.setVisibility(mPositiveVisibility);
         }
-        super.show();
     }
 
     private void setButton(TextView button, String text, final com.lannoren.dialog.listener.OnClickListener listener) {
         if (text != null) {
             button.setText(text);
         }
-        button.setVisibility(View.VISIBLE);
+        // The caller has already recorded the button as wanted; in single-button mode a side
+        // button still stays hidden until the count changes.
+        updateBtnVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
